A ComponentCallback built with a captured value that does not belong to its kind is accepted silently and only fails with a ClassCastException when the callback eventually runs, far from the code that paired the two. Such a mismatch should be rejected with an IllegalArgumentException when the callback is created, and the message should state the kind, the type it needs and the type it got. Correct pairings, including kinds outside the named ones, must keep working.

ComponentCallback takes `captured: Any` and `kind: Int` as two independent constructor parameters, so the compiler cannot tell whether they belong together. The comment above `invoke` states the consequence: a captured value of the wrong type throws ClassCastException there, not at construction. These callbacks serve lazy list content, semantics, graphics layers and keyboard actions, so the exception probably surfaces inside framework code, with a stack trace that does not show who built the bad pair. A keyboard action may never run in a session, and then the mistake stays hidden.

Both values are known at construction, and both are `val`s, so a check made there holds for the life of the object. I therefore put it in an `init` block that looks up the type required by `kind` and calls `require` with `isInstance`. Catching the ClassCastException in `invoke` and rethrowing it with a better message would still report the problem too late. Separate typed factories would give compile-time safety, but the constructor would remain open to wrong pairs, and every creation site would have to move to the factories.

Take `ComponentCallback("ssn_field", KIND_SSN_KEYBOARD_ACTION)`. Today the object is created without complaint, and the String only causes a ClassCastException on invocation. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 captures androidx.compose.ui.focus.FocusManager, not java.lang.String". By contrast, `ComponentCallback("<b>Hi</b>", KIND_HTML_TEXT_APPLIER)` is created today and is still created afterwards, because a String is a CharSequence and `isInstance` accepts subtypes.

Two cases need care. The class comment gives `KIND_SSN_KEYBOARD_ACTION` and any other value the same role, so the type lookup has to use an `else` branch that requires a FocusManager. Kind 9 with a FocusManager is therefore still accepted, and rejecting unknown kinds would be a different decision. For `KIND_PEEK_GRAPHICS_LAYER` the captured value is a `Ref.ObjectRef`, whose type argument is erased at runtime. I check only the holder and not its element, since the element may be assigned after construction and an empty holder must not be refused.

The check has limits. The argument passed to `invoke` does not exist at construction, so a wrong argument still throws ClassCastException at call time, and the comment on `invoke` has to be narrowed to that. A String meant as a test tag but paired with `KIND_HTML_TEXT_APPLIER` also still passes, because it is a legitimate value for that kind. The class comment should list the captured type for each kind, as it currently gives only the function shapes. The types in the lookup must match the casts in `invoke`, so anyone adding a kind has to extend both.

A test should construct each named kind with a fitting value and expect no exception, including an ObjectRef whose element is null, and kind 9 with a FocusManager. It should also pair each kind with a wrong type and expect IllegalArgumentException from the constructor itself, checking that the message contains the kind and both type names. One further case should confirm that a wrong argument to `invoke` on a valid callback still gives ClassCastException.

@@ -13,20 +13,30 @@
  * Shared callback that forwards to a top-level function of this package.
  * [kind] selects which body `invoke` runs:
  *
- * - [KIND_LAZY_COLUMN_CONTENT]: `(LazyListScope) -> Unit`.
- * - [KIND_TEST_TAG_APPLIER]: `(SemanticsPropertyReceiver) -> Unit`.
- * - [KIND_HTML_TEXT_APPLIER]: `(MaterialTextView) -> Unit`.
- * - [KIND_PEEK_GRAPHICS_LAYER]: `(GraphicsLayerScope) -> Unit`.
- * - [KIND_SSN_KEYBOARD_ACTION] and any other value: `(KeyboardActionScope) -> Unit`.
+ * - [KIND_LAZY_COLUMN_CONTENT]: `(LazyListScope) -> Unit`, captures a SpringViewModel.
+ * - [KIND_TEST_TAG_APPLIER]: `(SemanticsPropertyReceiver) -> Unit`, captures a String.
+ * - [KIND_HTML_TEXT_APPLIER]: `(MaterialTextView) -> Unit`, captures a CharSequence.
+ * - [KIND_PEEK_GRAPHICS_LAYER]: `(GraphicsLayerScope) -> Unit`, captures a Ref.ObjectRef.
+ * - [KIND_SSN_KEYBOARD_ACTION] and any other value: `(KeyboardActionScope) -> Unit`,
+ *   captures a FocusManager.
+ *
+ * Construction throws IllegalArgumentException if [captured] does not fit [kind].
  */
 class ComponentCallback(
     @JvmField val captured: Any,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        val expected = capturedType(kind)
+        require(expected.isInstance(captured)) {
+            "Kind $kind captures ${expected.name}, not ${captured.javaClass.name}"
+        }
+    }
+
     /**
-     * Casts are unchecked against kind: a captured value or argument of the wrong type throws
-     * ClassCastException here, not at construction.
+     * The captured value was checked against kind at construction; an argument of the wrong type
+     * throws ClassCastException here.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -50,5 +60,17 @@
         const val KIND_HTML_TEXT_APPLIER = 2
         const val KIND_PEEK_GRAPHICS_LAYER = 3
         const val KIND_SSN_KEYBOARD_ACTION = 4
+
+        /**
+         * Type `invoke` casts the captured value to; keep in step with its branches. For
+         * [KIND_PEEK_GRAPHICS_LAYER] this covers the holder only, as its element may be set later.
+         */
+        private fun capturedType(kind: Int): Class<*> = when (kind) {
+            KIND_LAZY_COLUMN_CONTENT -> SpringViewModel::class.java
+            KIND_TEST_TAG_APPLIER -> String::class.java
+            KIND_HTML_TEXT_APPLIER -> CharSequence::class.java
+            KIND_PEEK_GRAPHICS_LAYER -> Ref.ObjectRef::class.java
+            else -> FocusManager::class.java
+        }
     }
 }
